The editor camera does more work than it needs on its busiest paths. Every client tick it polls all seven movement bindings, fetching the window handle again for each one. It also computes a movement step and moves the camera even when nothing is pressed and it is at rest. After the keys are released it keeps nudging the camera by vanishing amounts for a very long time. Each key event builds a fresh binding array, and each pan step runs the turn-sensitivity hook twice. The camera should behave the same, but idle and per-event work should be cut, and coasting should settle to rest once it is far too small to see.

The camera runs on two hot paths. tick runs once per client tick whenever the editor is up. The mouse and key handlers run on every drag step, scroll and key event while the camera has the mouse. I want to shave the redundant work off those paths and leave the visible behaviour alone.

Start with tick. After the activity and focus checks, it reads seven bindings through down(). Each down() call checks the held HashSet, fetches the binding's key, then goes through Minecraft.getInstance().getWindow().getWindow() to reach the handle before polling GLFW. That handle lookup is the same value seven times per tick. The plan is to fetch it once in tick and pass it to down() as a parameter.

The held set is a HashSet<KeyMapping>, so membership means hashing and probing, and it is only ever asked about those same seven bindings. The bindings already have a fixed order in bindings(): up, down, left, right, jump, shift, sprint. I will use that order as slot numbers and keep an int bit mask, heldMask, where bit n says slot n was reported held through key(). key() sets or clears the bits of every matching slot. down() tests one bit. clear() zeroes the mask. Several bindings that share a key still all get marked, because key() keeps looping over every slot instead of stopping at the first match. That keeps the documented behaviour. The HashSet and Set imports are then unused, and I drop them.

key() currently allocates a new seven-element array on every key event through bindings(). The bindings are fields of the Options object, which are probably final. I will have bindings() remember the Options instance it built the array for and return the same array while that instance is current. If the options object were ever replaced, the array would be rebuilt. The mask is keyed by slot, not by KeyMapping identity, so a replacement would still leave "up" meaning up. I could have written a switch that maps each slot to a field, but the cached array keeps the single list in one place, and the slot order has to match it anyway.

In tick, I poll every slot once into a local mask, pressed. forward, side and vertical are then bit differences, and the sprint multiplier reads the sprint bit. The values are the same as today's 1, 0 or −1. The int results widen to double exactly as the old ternaries did, and all seven bindings are still polled each tick as before. Only the polling order changes, and that makes no difference.

The next cost is step(). With no keys held it still calls Vec3.directionFromRotation twice, with its trig, scales both results by zero, adds them, and only then finds that lengthSqr is zero. I will return Vec3.ZERO at the top when forward, side and vertical are all zero. Opposing keys on one axis also give zero there, because 1 − 1 is 0, so that case becomes cheap too. The near-zero check stays, because non-zero inputs can still cancel. Forward with pitch −90 points straight up, which is (0, 1, 0), and holding shift adds (0, −1, 0), so the sum is near zero and must still return ZERO rather than be normalized. The javadoc currently says opposing or no keys give a near-zero vector. That becomes false, so I will reword it to name the early return and the remaining cancellation case.

The blend factor is written as 1 − Math.exp(−0.7000000000000001) and is evaluated on every moving tick. Math.exp is not a compile-time constant, so I will hoist it into a static final VELOCITY_BLEND with the same expression. The value is bit-for-bit the same. The comment explaining the factor moves to the constant, and the comment at the call site keeps the walking and sprinting targets.

The larger idle cost is after the step. Today every enabled tick lerps velocity toward step and calls setPos, even with velocity at ZERO and step at ZERO, so an idle camera moves to its own position every tick. step() returns the shared Vec3.ZERO constant whenever there is no movement. Every place that resets velocity (clear, pan, dolly, the disabled branch and the field initializer) stores that same constant. So when both are identically Vec3.ZERO I can return before the lerp and the move. Comparing by identity is safe only because of those assignments, so I will say so in a comment.

Coasting needs one more piece. After release, velocity decays by a factor of about e^−0.7 ≈ 0.497 each tick and never hits exactly zero on its own. Take a sprint at 1.2 blocks per tick. Today the camera keeps calling setPos with ever smaller offsets until the double underflows, many hundreds of ticks later. With the new lines, once step is ZERO and the decayed velocity has lengthSqr below REST_SPEED_SQR, 1.0e-12 (a speed under one millionth of a block per tick), velocity is set to ZERO after that tick's move. From 1.2 that takes about ln(1.2e6)/0.7 ≈ 20 ticks. Every later idle tick then takes the early return. The skipped tail of the geometric series adds up to about the last velocity, under a millionth of a block, so nobody can see the difference. I apply the move before settling, so the last visible step still happens. The check only applies when step is ZERO, so velocity is never zeroed here while held keys give a non-zero step.

pan() evaluates mouseSensitivity() twice per drag step, once per axis. Each call posts the NeoForge turn event through ClientHooks.getTurnPlayerValues. I will call it once into a local sensitivity and use it for both axes. I keep the expressions as dx * 0.025d * sensitivity and -dy * 0.025d * sensitivity, so the left-to-right multiplication order is unchanged and the numbers come out identical. The listeners now see one event per pan step instead of two. That is part of the point, and it matches what look() already does per mouse move. I leave the direction maths in pan alone. Rewriting it by hand would trade Minecraft's table-based trig for other trig and could shift results slightly.

An example of an idle tick with the window focused and editing enabled. Today: seven polls, seven window lookups, two directionFromRotation calls inside step, a lerp that allocates a zero Vec3, and a setPos to the same position. Under the new lines: one window lookup, seven bit-or-GLFW checks, an immediate ZERO from step, and a return before any allocation or move.

An example of a key press. PolyScreen passes a key press to camera.key while the camera mouse is grabbed. Today that allocates an array and hashes into the set. Under the new lines it walks the reused array and flips a bit. The return value stays true whenever any movement binding matched. ArmorEditorView and PolyScreen keep calling key, clear, pan, dolly and tick with the same signatures, and nothing they observe changes except fewer turn events during a pan.

Tests should pin down that step returns the Vec3.ZERO instance for all-zero inputs and for the straight-up-plus-shift cancellation. They should check that key() marks every slot that shares a key code and that a release clears only those slots. They should check that clear() leaves no slot held. Finally, a camera released from sprint should reach exactly Vec3.ZERO velocity within a few dozen ticks and then keep its position across further idle ticks.

@@ -9,9 +9,6 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.KeyMapping;
@@ -34,7 +31,16 @@
 
 /** Free-flying editor camera backed by a local, client-only entity. */
 final class WorldEditorCamera {
-    private final Set<KeyMapping> held = new HashSet<>();
+    // Movement binding slots, in the order bindings() lists them. Bit n of heldMask marks slot n
+    // as reported held through key().
+    private static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3, JUMP = 4, SHIFT = 5, SPRINT = 6;
+    /** 1 − e^−0.7, about 0.50: the share of the gap to the target step closed each tick. */
+    private static final double VELOCITY_BLEND = 1 - Math.exp(-0.7000000000000001);
+    /** Squared speed (blocks per tick) below which a coasting camera settles to rest. */
+    private static final double REST_SPEED_SQR = 1.0e-12;
+    private int heldMask;
+    private Options bindingOptions;
+    private KeyMapping[] bindingSlots;
     private CameraEntity camera;
     private ClientLevel level;
     private Vec3 initialPosition;
@@ -114,8 +120,10 @@
         // the view plane even when pitched. dy is negated because screen y grows downward.
         Vec3 right = Vec3.directionFromRotation(0f, camera.getYRot() + 90f);
         Vec3 up = right.cross(forward).normalize();
-        camera.setPos(camera.position().add(right.scale(dx * 0.025d * mouseSensitivity()))
-                .add(up.scale(-dy * 0.025d * mouseSensitivity())));
+        // The sensitivity goes through the turn event once per drag step and serves both axes.
+        double sensitivity = mouseSensitivity();
+        camera.setPos(camera.position().add(right.scale(dx * 0.025d * sensitivity))
+                .add(up.scale(-dy * 0.025d * sensitivity)));
         // Zeroing the velocity stops leftover keyboard drift from adding to the drag.
         velocity = Vec3.ZERO;
         camera.setOldPosAndRot();
@@ -148,24 +156,40 @@
         if (!mc.isWindowActive()) { clear(); enabled = false; }
         if (!enabled) { velocity = Vec3.ZERO; return; }
 
-        Options o = mc.options;
-        double forward = (down(o.keyUp) ? 1 : 0) - (down(o.keyDown) ? 1 : 0);
-        double side = (down(o.keyRight) ? 1 : 0) - (down(o.keyLeft) ? 1 : 0);
-        double vertical = (down(o.keyJump) ? 1 : 0) - (down(o.keyShift) ? 1 : 0);
+        // Every binding is polled once, with the window handle fetched once for all of them.
+        KeyMapping[] slots = bindings();
+        long window = mc.getWindow().getWindow();
+        int pressed = 0;
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (down(slots[slot], slot, window)) pressed |= 1 << slot;
+        }
+        double forward = bit(pressed, UP) - bit(pressed, DOWN);
+        double side = bit(pressed, RIGHT) - bit(pressed, LEFT);
+        double vertical = bit(pressed, JUMP) - bit(pressed, SHIFT);
         Vec3 step = step(camera.getYRot(), camera.getXRot(), forward, side, vertical,
-                speed * (down(o.keySprint) ? 3 : 1));
-        // The factor 1 − e^−0.7 is about 0.50, so each tick closes about half the gap to the
-        // target step. Walking targets 0.40 blocks per tick, and sprinting targets 1.2.
-        velocity = velocity.lerp(step, 1 - Math.exp(-0.7000000000000001));
+                speed * (bit(pressed, SPRINT) != 0 ? 3 : 1));
+        // step returns the shared ZERO constant when nothing moves, and every reset stores ZERO
+        // in velocity, so an idle camera at rest skips the blend and the move.
+        if (step == Vec3.ZERO && velocity == Vec3.ZERO) return;
+        // VELOCITY_BLEND closes about half the gap to the target step each tick. Walking targets
+        // 0.40 blocks per tick, and sprinting targets 1.2.
+        velocity = velocity.lerp(step, VELOCITY_BLEND);
         camera.setPos(camera.position().add(velocity));
-    }
+        // Coasting only decays geometrically and never reaches zero on its own; once it is far
+        // below anything visible, settle it so later idle ticks take the early return.
+        if (step == Vec3.ZERO && velocity.lengthSqr() < REST_SPEED_SQR) velocity = Vec3.ZERO;
+    }
+
+    private static int bit(int mask, int slot) { return mask >>> slot & 1; }
 
     /**
      * Forward follows the pitched view, side is horizontal, and vertical is world Y. The sum is
-     * normalized, so forward plus side moves at speed rather than speed·√2. Opposing or no keys
-     * give a near-zero vector, which returns ZERO instead of normalizing it.
+     * normalized, so forward plus side moves at speed rather than speed·√2. No input, including
+     * opposing keys on one axis, returns ZERO before any direction is computed. Inputs that cancel
+     * across axes give a near-zero vector, which also returns ZERO instead of normalizing it.
      */
     static Vec3 step(float yaw, float pitch, double forward, double side, double vertical, double speed) {
+        if (forward == 0 && side == 0 && vertical == 0) return Vec3.ZERO;
         Vec3 direction = Vec3.directionFromRotation(pitch, yaw).scale(forward)
                 .add(Vec3.directionFromRotation(0f, yaw + 90f).scale(side))
                 .add(0, vertical, 0);
@@ -193,9 +217,17 @@
         }
     }
 
+    /**
+     * Movement bindings in slot order. The bindings belong to the options object, so the array is
+     * built once per options instance and reused.
+     */
     private KeyMapping[] bindings() {
         Options o = Minecraft.getInstance().options;
-        return new KeyMapping[] { o.keyUp, o.keyDown, o.keyLeft, o.keyRight, o.keyJump, o.keyShift, o.keySprint };
+        if (o != bindingOptions) {
+            bindingOptions = o;
+            bindingSlots = new KeyMapping[] { o.keyUp, o.keyDown, o.keyLeft, o.keyRight, o.keyJump, o.keyShift, o.keySprint };
+        }
+        return bindingSlots;
     }
 
     /**
@@ -204,21 +236,21 @@
      */
     boolean key(int key, int scan, boolean down) {
         boolean handled = false;
-        for (KeyMapping binding : bindings()) {
-            if (!binding.matches(key, scan)) continue;
-            if (down) held.add(binding); else held.remove(binding);
+        KeyMapping[] slots = bindings();
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (!slots[slot].matches(key, scan)) continue;
+            if (down) heldMask |= 1 << slot; else heldMask &= ~(1 << slot);
             handled = true;
         }
         return handled;
     }
 
-    void clear() { held.clear(); velocity = Vec3.ZERO; }
-
-    private boolean down(KeyMapping binding) {
+    void clear() { heldMask = 0; velocity = Vec3.ZERO; }
+
+    private boolean down(KeyMapping binding, int slot, long window) {
         // Keys reported through key() count as held; otherwise poll the bound key or mouse button directly.
-        if (held.contains(binding)) return true;
+        if ((heldMask & 1 << slot) != 0) return true;
         InputConstants.Key input = binding.getKey();
-        long window = Minecraft.getInstance().getWindow().getWindow();
         // Negative key values mean the binding is unbound, so they are not polled.
         if (input.getType() == InputConstants.Type.KEYSYM && input.getValue() >= 0) {
             return InputConstants.isKeyDown(window, input.getValue());
